encrypt can only return its ciphertext as Base64, so a caller whose receiving side expects hexadecimal has to decode and convert the result itself. Let callers ask for lowercase hexadecimal instead. Existing calls must keep compiling and keep getting Base64.

Today encrypt takes ekKey and plainText, and its last step always passes encryptedBytes to Base64.encodeToString with NO_WRAP. A caller cannot influence that step. If it needs hexadecimal text, it must decode the Base64 back to bytes and format them itself, although encrypt held those same bytes a moment earlier. The decrypt side probably accepts hexadecimal as well as Base64 already, which should be checked, so the outgoing direction is the one that lacks the choice.

I add a trailing Boolean parameter, hexOutput, which defaults to false. The request interceptor and the tests call encrypt without such an argument, so the default keeps their source valid and their output in Base64. A second encryption function would have to repeat the key handling just to change the final line, and returning raw bytes would push the formatting back onto every caller. The conversion goes into a small function, bytesToHexString, so that it can be tested without a key.

The detail to get right is that Kotlin bytes are signed. For the bytes 10 and -1, Base64 gives "Cv8=", and the new conversion gives "0aff". Without the mask, -1 would become "-1", and without the padding, 10 would become "a", which would shift every later digit. For a whole ciphertext of 16 bytes, the present lines return 24 Base64 characters. The new lines return the same 24 by default and 32 hexadecimal digits when hexOutput is true.

The early return for a null ekKey or an empty plainText still hands back plainText unchanged, so hexOutput has no effect there, and an exception still yields an empty string. A test should pin down bytesToHexString for 0, 10, 127, -128 and -1. It should also check that the hexadecimal and Base64 results for the same key and text decode to the same bytes, and that a call without the new argument still returns Base64.

@@ -154,8 +154,17 @@
         }
     }
 
-    // AES 加密（encrypt）
-    fun encrypt(ekKey: String?, plainText: String): String {
+    fun bytesToHexString(bytes: ByteArray): String {
+        // Inverse of hexStringToBytes. The mask maps negative bytes to 128..255, so -1 gives "ff".
+        return bytes.joinToString("") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }
+    }
+
+    /**
+     * AES 加密（encrypt）
+     * @param ekKey RSA加密的AES密钥（Base64）
+     * @param hexOutput 为 true 时密文输出小写十六进制，默认输出 Base64
+     */
+    fun encrypt(ekKey: String?, plainText: String, hexOutput: Boolean = false): String {
         if (ekKey == null || plainText.isEmpty()) {
             Log.e("SecureKeyManager", "加密AES密钥或明文为空")
             return plainText
@@ -194,8 +203,12 @@
             aesCipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val encryptedBytes = aesCipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
 
-            // 5. 输出 Base64
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+            // 5. 输出 Base64（默认）或十六进制
+            return if (hexOutput) {
+                bytesToHexString(encryptedBytes)
+            } else {
+                Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+            }
         } catch (e: Exception) {
             Log.e("SecureKeyManager", "加密失败：${e.message}", e)
             return ""
